Binding an id in the price-change window mixes deciding whether a schedule already exists with all the work of loading it, and it converts the same id to a Long again for each load. Make the binding step short, with loading the existing schedule readable on its own and the id converted once. What is loaded, in which order, and where focus lands must stay the same.

When the mode is anything other than 0, setIdBinding does four things inline: it fills the item table through the form panel, queues a focus request on the scheduled date field, and fetches the ids of related schedules and of their items. Right after that comes the separate conferencia step, which disables the fields. The method therefore mixes two questions, whether there is an existing record and how that record is loaded. The parameter arrives as Object, so (Long) id is written three times, and ProgramacaoAlteracaoPrecoCommonRN.getInstance() is written twice inside rather long lines.

I want the condition to stay in setIdBinding, because the comment about mode 0 belongs to that decision, and the loading to move into a private method, carregaProgramacaoExistente, that takes a Long. The cast then happens once, at the boundary where the untyped id becomes a key, and everything behind it works with a typed parameter. Only declaring a local Long inside the if would remove the repeated casts, but the binding method would still carry all the loading detail. The class already has desabilitaCampos as a private step called from the same method, so a second step of the same shape fits well. I put the two next to each other.

Order matters more than it seems here. The items are loaded first, then the focus request is queued, then the two lookups run, and I keep that sequence. I also obtain the common rule instance only after the focus request, where the first lookup sits today, so a failure at that point leaves the window in the same state as now. The focus request stays inside invokeLater, and its comment moves with it. The new method declares UnicoMensagemUsuarioException, as setIdBinding does, so a user message raised while loading still reaches the caller unwrapped.

Take mode 1 with id 42L. Today 42L goes to carregaItensProgramacaoAlteracaoPreco, then to buscarIdsProgramacaoRelacionadas together with the current session, then to buscarIdsItesProgramacao, and both results are stored in their fields. With the new method the same three calls receive the same 42L in the same order. With mode 0 the condition is false in both forms, so nothing is loaded and neither id field is assigned. If a String such as "42" came in with mode 1, the cast fails with ClassCastException before any item is loaded, now as before. A null id passes the cast in both forms and goes on to the loading calls.

A test should pin down those two modes: for mode 1, the three calls with the same id and in that order, and for mode 0, none of them. It is also worth checking that in conferencia the fields are disabled only once loading is done, since that step still follows the condition. Nothing else needs to change, because the new method is private and setIdBinding keeps its signature.

@@ -54,17 +54,7 @@
       // For any mode other than 0 the bound id is treated as an existing Long key to load items
       // and related ids from.
       if (this.getModo() != 0)
-      {
-         this.getFormPanel().carregaItensProgramacaoAlteracaoPreco((Long) id);
-         // Deferred with invokeLater so focus is taken after the current event work finishes and
-         // the loaded form is in place.
-         SwingUtilities.invokeLater(() -> {
-            this.getFormPanel().getEditDataProgramada().grabFocus();
-         });
-
-         this.idsProgramacoesRelacionadas = ProgramacaoAlteracaoPrecoCommonRN.getInstance().buscarIdsProgramacaoRelacionadas(Contexto.getInstance().getSessao(), (Long) id);
-         this.idsItensProgramacaoRelacionada = ProgramacaoAlteracaoPrecoCommonRN.getInstance().buscarIdsItesProgramacao((Long) id);
-      }
+         this.carregaProgramacaoExistente((Long) id);
 
       // Runs after binding, so fields are disabled with their loaded values already shown.
       if (this.isConferencia)
@@ -119,6 +109,20 @@
       super.verificaGravar();
    }
 
+   private void carregaProgramacaoExistente(Long idProgramacao) throws UnicoMensagemUsuarioException
+   {
+      this.getFormPanel().carregaItensProgramacaoAlteracaoPreco(idProgramacao);
+      // Deferred with invokeLater so focus is taken after the current event work finishes and
+      // the loaded form is in place.
+      SwingUtilities.invokeLater(() -> {
+         this.getFormPanel().getEditDataProgramada().grabFocus();
+      });
+
+      final ProgramacaoAlteracaoPrecoCommonRN programacaoRN = ProgramacaoAlteracaoPrecoCommonRN.getInstance();
+      this.idsProgramacoesRelacionadas = programacaoRN.buscarIdsProgramacaoRelacionadas(Contexto.getInstance().getSessao(), idProgramacao);
+      this.idsItensProgramacaoRelacionada = programacaoRN.buscarIdsItesProgramacao(idProgramacao);
+   }
+
    private void desabilitaCampos()
    {
       // Disables every field first; the deferred block then re-enables close, save and, with the
